On the promotion search screen, a search only runs when the user taps the search text next to the field, or when a keyword is picked from the condition fragment. Pressing the search key (or enter) on the soft keyboard does not start a search, even though it is the natural way to finish typing a query. After a search, the keyboard also stays open over the results. Pressing the keyboard's search key, or a hardware enter key, should run the same search as the button. Once a non-empty search runs, the keyboard should close so the results can be seen.

Today the screen starts a search from two paths. The first is `onViewClicked` for `R.id.search_text_layout`. The second is `onKeyWordListener`, which sets the text and then calls `searchResuFragment`. The `EditText` itself has only a `TextWatcher`, and its `afterTextChanged` brings `SearchMeetCondiFragment` back on every edit. Nothing listens for an editor action. The keyboard's action key therefore behaves as the layout configures it, which probably means a newline or a focus move rather than a search. The user has to reach past the keyboard to the small text button. `searchResuFragment` never touches the input method, so after a successful search the soft keyboard still covers much of `search_content`, where the result fragment was just bound.

The fix belongs in this activity because it owns both the field and the single search routine. I want the keyboard path to go through `searchResuFragment` and not copy any of it. That way the empty-keyword toast, the `instanceof SearchPromoResuFragment` check, the `setKeyWords(keyWords, activity_type, shop_id)` call and `resetHistoryData` all stay in one place and behave the same for all three triggers.

I could override `onKeyDown` for `KEYCODE_ENTER`, since the activity already overrides it for back. But soft keyboards usually do not send key events for their action button. They call the editor action callback with `IME_ACTION_SEARCH`. So I set `IME_ACTION_SEARCH` on the field and make it single line, so the keyboard shows a search key instead of a newline key. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported and `EditorInfo` is a new import. When the action is `IME_ACTION_SEARCH`, the listener calls `searchResuFragment` and consumes the action. When instead a non-null event carries `KEYCODE_ENTER`, as a hardware keyboard sends it, the search runs only on `ACTION_DOWN`, and both the down and the up are consumed. Without that, one press would search twice, or the up would fall through to default focus handling. Any other action returns false and is left alone.

Order matters in `onCreate`. Making a `TextView` single line probably re-applies its text internally. If the watcher were already attached, that could fire `afterTextChanged` one extra time. The extra call would only rebind the condition fragment that is bound a few lines later anyway, but I would rather not depend on it. So the new setup goes before `addTextChangedListener`, right after the intent extras are read.

To close the keyboard, I add a small private helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant inherited from the activity's context, so no `Context` import is needed. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the manager is null. `searchResuFragment` calls it only inside the non-empty branch, just before `SearchPromoResuFragment` is bound. Any failure falls into the existing catch and is logged under `TAG`, like the rest of that method.

Take the field holding "shoes" as a first example. Now, pressing the keyboard action key leaves `SearchMeetCondiFragment` in place, nothing is saved to `Settings.SEARCH_HISTORY_RECORD`, and the keyboard stays up. With the new code, the keyboard closes, `SearchPromoResuFragment` is bound and gets "shoes" with the intent's `activity_type` and `shop_id`. "shoes" also moves to the front of the history: with a stored `[a, shoes]` it becomes `[shoes, a]`. For an empty field, pressing search now shows the toast "请输入关键字" exactly as the button does. The keyboard stays open because the user still has to type, and since the action is consumed the keyboard does not dismiss itself either.

Callers see only additions. `onKeyWordListener` still sets the text, moves the selection and calls `searchResuFragment`, so a keyword tapped in the condition fragment now also closes the keyboard. That fits, because the user has just chosen a search. The binding class, which is probably generated and wires `onViewClicked`, needs no change. `SearchPromoResuFragment` still casts its context to this activity and gets the same calls. The header comment lists where a search starts, so it has to mention the keyboard's search or enter key and the keyboard being hidden.

A test should pin several things down. `IME_ACTION_SEARCH` with text present binds the result fragment and updates history once. An enter key sent as a down and then an up searches exactly once. An empty field produces the toast and no fragment change. The input method is asked to hide only when a non-empty search runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a search entry screen. It shows SearchMeetCondiFragment on create and after every text
  * edit, and when a search runs it swaps in SearchPromoResuFragment. A search starts from the
- * search button or from a keyword sent through onKeyWordListener. It passes the keyword, along
+ * search button, the soft keyboard's search key or enter, or a keyword sent through
+ * onKeyWordListener; a non-empty search also hides the soft keyboard. It passes the keyword, along
  * with the activity type and shop id from the intent, to the result fragment and moves the keyword
  * to the front of the general search history. Fragment binding and lookup go through
  * bindFragmentInContainer and getCurrentFragment.
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,6 +76,29 @@
             searhc_name = intent.getStringExtra("searhc_name");
         }
 
+        // Set up the keyboard search key before the TextWatcher is attached, so this setup
+        // cannot trigger afterTextChanged.
+        searchMainEdt.setSingleLine(true);
+        searchMainEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMainEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchResuFragment();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives as a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchResuFragment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchMainEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,6 +152,7 @@
             String keyWords = searchMainEdt.getText().toString();
             // An empty field only shows a toast asking for a keyword.
             if (!TextUtils.isEmpty(keyWords)) {
+                hideSoftKeyboard();
                 bindFragmentInContainer(R.id.search_content, "SearchPromoResuFragment.class", SearchPromoResuFragment.class);
                 currentFragment = getCurrentFragment();
                 if (null != currentFragment) {
@@ -153,6 +180,16 @@
     }
 
     /**
+     * Closes the soft keyboard so the search results are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchMainEdt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Applies the same move-to-front rule as the product fragment, but to the general history key
      * and without reloading. For example, [a, b] with b becomes [b, a].
      */
